The permission guide screen is meant to show the user how to turn the switch on, but only the switch moves. The hand image sits still beside it, so the screen shows a switch flipping on by itself rather than a gesture to copy. The dot and the background tint also follow different easing, so the colour runs ahead of the dot mid-cycle. The loop should show a full press, drag and release: the hand presses the dot, carries it across, and lets go. The tint should change only as the dot moves and stay in step with it.

Today playSwitchAnimation builds two independent animators. An ObjectAnimator moves fl_dot's translationX from 5 px to the switch width minus the dot width minus 5, with the default easing. A separate ValueAnimator blends the background tint from #C0C0C0 to #AEDFA0 with a LinearInterpolator. Both run for 1500 ms and repeat forever. The method also looks up iv_hand into handView, but never uses it. The comment above the call in onCreate calls this a gesture animation ("手势动画"), yet nothing about the hand moves. That is the gap I want to close.

Because the two animators use different interpolators, they agree only at the ends and the midpoint of each cycle, though the existing comment says only the ends. Take a 100 px switch with a 40 px dot at 300 ms into the cycle. The eased dot has covered about 9.5 percent of its 50 px travel, so it sits near 9.8 px, while the linear tint is already 20 percent of the way to green. The switch turns green before the dot gets there, which is the reverse of how a real toggle looks.

I want one source of truth. Rather than add a third animator for the hand and try to keep three clocks aligned, I replace both with a single ValueAnimator that runs 0 to 1 linearly over the same 1500 ms and repeats forever. Its update listener derives everything from that one progress value: the dot position, the hand offset, the hand scale and the tint. Nothing can drift, and onDestroy only has to cancel one object. Both old fields were private and are read nowhere outside the class, so I can replace them with one gestureAnimator field without touching any caller.

I split the cycle into three phases. The first PRESS_FRACTION (0.2) of the cycle is the press: the hand shrinks from scale 1 to 0.85 while the dot and tint stay at their start. The middle 0.6 is the drag. Then the last 0.2 is the release, where the hand grows back to scale 1 and the dot and tint hold at their end. Two small static helpers do the mapping. dragFraction rescales progress into the middle window and clamps it to 0..1. handScale builds a press depth that ramps up, holds at 1, then ramps down, and turns it into a scale.

The drag keeps the feel the dot has today. The old ObjectAnimator had no interpolator set, so it used the platform default, accelerate-decelerate. I apply an AccelerateDecelerateInterpolator to the drag fraction by hand. The tint then uses that same eased drag progress through ArgbEvaluator.evaluate. As a result the colour is exactly as far along as the dot at every frame, instead of following its own linear curve. This is a deliberate visible change: the tint now stays grey during the press and green during the release.

For the hand I do not know where the layout places it relative to the dot, and I do not want to guess at absolute coordinates. So I read handView's current translationX once when the animation starts and add to it the same offset the dot has travelled from its start. The hand then keeps whatever position the layout gives it and moves in lockstep with the dot. The width measurement still happens inside the posted call, so switchLayout.getWidth() and dotLayout.getWidth() are real values by then, as before.

Here are the numbers for a 100 px switch and a 40 px dot. endTranslation is 55 and startTranslation is 5, so the travel is 50. At progress 0.1 the drag fraction clamps to 0: the dot is at 5, the hand offset is 0, the tint is pure #C0C0C0, and the hand scale is 1 − 0.15 × 0.5 = 0.925, halfway through the press. At progress 0.5 the drag fraction is (0.5 − 0.2) / 0.6 = 0.5 and the eased value is also 0.5. The dot sits at 30, the hand is shifted by 25 from its base, it is fully pressed at 0.85, and the tint is the midpoint blend. Under the present code at the same moment, the dot would also be at 30 but the hand would not have moved at all. At progress 0.9 the drag is 1, so the dot is at 55 and the tint is fully #AEDFA0, while the hand is halfway back up at 0.925.

When the animation repeats, progress drops back to 0. The dot returns to 5, the hand returns to its base translation and full scale, and the tint snaps back to grey. This is the same instant reset the switch already does today, now applied consistently to the hand too. If the screen is closed before the posted runnable runs, gestureAnimator stays null and onDestroy skips it, as the old null checks did.

I keep the 5 px padding, the colours and the 1500 ms cycle length as they are. The cycle length moves into a GESTURE_DURATION constant next to the two press constants so the timing knobs sit together. The guide_type title choice and the tap-to-close behaviour in onCreate are untouched. The launching code elsewhere only builds an Intent for this class, and the settings test only checks the component's class name, so neither depends on the animation internals.

Some imports and comments have to follow. ObjectAnimator is no longer used, so its import goes, and AccelerateDecelerateInterpolator is imported. The header comment says onDestroy cancels both animators and describes only a switch turning on. The field comment describes two animators. The comment about the two animators lining up only at the ends of each cycle no longer applies. I rewrite all three to describe the single synchronised gesture.

A unit test cannot easily observe frames, but the two helpers are pure and worth pinning down if they become reachable. dragFraction should be 0 at and below 0.2, 0.5 at 0.5, and 1 at and above 0.8. handScale should be 1 at 0 and at 1, and 0.85 anywhere in 0.2..0.8. Both should be continuous at the phase boundaries, so the hand never jumps between press and drag. On a device, the check is simply that the hand visibly presses, carries the dot and releases, and that the green never runs ahead of the dot.

@@ -1,18 +1,19 @@
 /*
- * Shows a screen that prompts the user to enable a permission, with a looping animation of a
- * settings switch being turned on. The "guide_type" extra picks the title, and a tap anywhere on
- * the root layout closes the screen. The animation starts via post so layout widths are measured
- * before the dot's travel is computed. onDestroy cancels both animators.
+ * Shows a screen that prompts the user to enable a permission, with a looping animation of a hand
+ * pressing a settings switch, dragging its dot across and releasing it. The "guide_type" extra
+ * picks the title, and a tap anywhere on the root layout closes the screen. The animation starts
+ * via post so layout widths are measured before the dot's travel is computed. onDestroy cancels
+ * the animator.
  */
 package com.pridatra.notification.guide;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +27,19 @@
  * @description 引导用户去打开通知权限
  */
 public class GuideActivity extends Activity {
+    /** Length of one press-drag-release cycle in milliseconds. */
+    private static final long GESTURE_DURATION = 1500;
+    /** Share of each cycle spent pressing down before the drag, and again releasing after it. */
+    private static final float PRESS_FRACTION = 0.2f;
+    /** Scale of the hand while it is pressed against the switch. */
+    private static final float PRESSED_HAND_SCALE = 0.85f;
+
     /**
-     * Held in fields so onDestroy can cancel them; both stay null if the screen closes before the
-     * posted animation runs.
+     * Drives the whole gesture: the hand press, the dot travel, the hand following the dot and the
+     * background tint all read the same progress, so they stay in step. Held in a field so
+     * onDestroy can cancel it; stays null if the screen closes before the posted animation runs.
      */
-    private ObjectAnimator animator;
-    private ValueAnimator colorAnimator;
+    private ValueAnimator gestureAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +66,9 @@
 
     @Override
     protected void onDestroy() {
-        // The animators repeat forever, so they are stopped with the screen.
-        if (animator != null) {
-            animator.cancel();
-        }
-        if (colorAnimator != null) {
-            colorAnimator.cancel();
+        // The animator repeats forever, so it is stopped with the screen.
+        if (gestureAnimator != null) {
+            gestureAnimator.cancel();
         }
         super.onDestroy();
     }
@@ -86,29 +91,62 @@
         // 小点移动到开始位置
         dotLayout.setTranslationX(startTranslation);
 
-        // 开关小点动画
-        animator = ObjectAnimator.ofFloat(dotLayout, "translationX", startTranslation, endTranslation);
-        // Both animators last 1500 ms and restart on each repeat. The dot keeps the default easing
-        // while the tint is linear, so they line up only at the ends of each cycle.
-        animator.setDuration(1500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-
-        // 背景颜色渐变动画
+        // 背景颜色渐变
         int startColor = Color.parseColor("#C0C0C0");
         int endColor = Color.parseColor("#AEDFA0");
         // ArgbEvaluator blends each colour channel separately, so the tint passes through mixed
         // shades rather than jumping.
-        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-        colorAnimator.setDuration(1500);
-        colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // 插值器-匀速变化
-        colorAnimator.setInterpolator(new LinearInterpolator());
-        // Each frame retints the switch background, leaving its drawable unchanged.
-        colorAnimator.addUpdateListener(animation -> {
-            int color = (int) animation.getAnimatedValue();
+        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+        // The drag keeps an eased start and stop; the dot and the tint share it.
+        AccelerateDecelerateInterpolator dragInterpolator = new AccelerateDecelerateInterpolator();
+        // The hand moves by the dot's offset from wherever the layout placed it.
+        final float handBaseTranslation = handView.getTranslationX();
+
+        // 手势动画: 按下 -> 拖动小点 -> 松开
+        gestureAnimator = ValueAnimator.ofFloat(0f, 1f);
+        gestureAnimator.setDuration(GESTURE_DURATION);
+        gestureAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // 插值器-匀速变化, each phase applies its own easing
+        gestureAnimator.setInterpolator(new LinearInterpolator());
+        gestureAnimator.addUpdateListener(animation -> {
+            float progress = (float) animation.getAnimatedValue();
+            float dragProgress = dragInterpolator.getInterpolation(dragFraction(progress));
+            float offset = (endTranslation - startTranslation) * dragProgress;
+            dotLayout.setTranslationX(startTranslation + offset);
+            handView.setTranslationX(handBaseTranslation + offset);
+            float handScale = handScale(progress);
+            handView.setScaleX(handScale);
+            handView.setScaleY(handScale);
+            // Each frame retints the switch background, leaving its drawable unchanged.
+            int color = (int) argbEvaluator.evaluate(dragProgress, startColor, endColor);
             ViewCompat.setBackgroundTintList(switchLayout, ColorStateList.valueOf(color));
         });
-        colorAnimator.start();
+        gestureAnimator.start();
+    }
+
+    /**
+     * Maps the cycle progress to the drag progress: 0 while pressing, rising to 1 across the
+     * middle of the cycle, and 1 while releasing.
+     */
+    private static float dragFraction(float progress) {
+        float dragLength = 1f - 2 * PRESS_FRACTION;
+        float fraction = (progress - PRESS_FRACTION) / dragLength;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Hand scale for the cycle progress: shrinks to the pressed scale while pressing, holds it
+     * through the drag and grows back while releasing.
+     */
+    private static float handScale(float progress) {
+        float pressDepth;
+        if (progress < PRESS_FRACTION) {
+            pressDepth = progress / PRESS_FRACTION;
+        } else if (progress > 1f - PRESS_FRACTION) {
+            pressDepth = (1f - progress) / PRESS_FRACTION;
+        } else {
+            pressDepth = 1f;
+        }
+        return 1f - (1f - PRESSED_HAND_SCALE) * pressDepth;
     }
 }
